The opinion panel has a common-opinion bar and a phrase list behind it, but neither works: the host screen cannot supply phrases, and tapping the bar does nothing. Approvers have to type every remark by hand. Let the host supply phrases before or after the panel is set up, skipping blank ones. Tapping the bar should open the list, hiding the keyboard, or close it. Picking a phrase fills the box, leaves the cursor at its end and closes the list; tapping elsewhere or deciding closes it too. Show the bar's icon only when phrases exist, reflecting open or closed. Without phrases, nothing changes.

The panel already carries most of a common-opinion picker. There is a bar, a second-level area holding a ListView, a title, an icon, an adapter and a row listener that copies getQuicklyIdea into the box. What it lacks is the connection between them. The backing list is a private field that starts as an empty ArrayList, and it has no setter, so a host has no way to put a phrase into it.

The second gap is the tap itself. The bar, the list area and the edit box all register this class as their click listener, yet onClick has branches only for the reject and approval ids. A tap on the bar passes the click lock and then falls out of the method. The row listener can hide listViewPart, but no tap makes it visible. Even a filled list would stay out of reach.

So I need one entry point for the data and a small set of open and close steps for the view. I make the entry point a public setCommonOpinions, taking the same TraceOpinionModel type the adapter already works with. Fetching the phrases here would be the alternative, but this class is a view that reports through a callback and does no loading. The host probably knows best where the phrases come from.

Order matters, because the child views are looked up in initView and not in the constructors. A host may have phrases ready before it calls setApproveContent, or may receive them much later. I therefore store the phrases always and touch the views only if listView has been looked up. At its end initView runs the same refresh step, so both orders end in the same state.

I give the field a new list and do not clear and refill the old one. The adapter is built on the list it receives, and a ListView objects when its adapter's data changes without a notification. With a fresh list, an adapter already attached never sees its rows shift; the refresh step then builds a new adapter through initListView. Copying also means that later changes to the host's own list do not leak into the panel.

While copying I drop entries that are null or whose phrase is empty or only spaces. Such a row would look blank, and picking it would wipe whatever is in the box, which nobody wants from a shortcut. If nothing usable remains, the result is the same as having no phrases at all. A null argument means the same, which gives the host a simple way to take the phrases away.

For the open or closed state I read the visibility of listViewPart and add no separate boolean. The view is the thing the user sees, so a second record of it could only drift. It also makes closing safe to call repeatedly: hideOpinionList returns at once when the area is not visible. The area probably starts hidden in the layout, which should be checked there, but the refresh step closes it in any case.

The edit box needs more than a click branch. A text field that does not yet have focus uses the first tap to take focus, and the click callback arrives only on later taps. Relying on onClick alone would leave the list open after the first tap on the box. I add a focus listener that closes the list when focus arrives, and keep the click branch for a box that is already focused. If closing the area itself moves focus to the box, the nested call finds the area already hidden and returns.

Taps on the empty part of the panel currently reach a root listener that swallows them. It should still swallow them, so nothing behind the panel reacts, but it can close the list as well. The same goes for the area around the rows. Choosing agree or disagree also closes the list, because the host may keep the panel and show it again, and a list left open from the previous decision would be confusing.

Opening the list hides the keyboard first through the existing closeSoftInput, since both compete for the same part of the screen. The list then starts from its first row. The icon, which initView hides every time today, becomes visible only when there are phrases, and turns by 180 degrees while the list is open. With no phrases it stays hidden, so the bar does not promise something it cannot do.

Take a box containing "ok" and two phrases, "Agreed, proceed" and "Delay is too long". Under the present lines the host has nowhere to pass them, a tap on the bar does nothing, and disagree reports "NO" with "ok". Under the new lines the tap opens the list, and picking the second row sets the box to "Delay is too long" with the cursor at position 17. Disagree then reports "NO" with that text, and a user who wants to add a few words can continue at the end.

Picking still replaces typed text, as the row listener does now. I considered inserting at the cursor, but the documented meaning of a pick is that the phrase becomes the opinion, and changing that is a separate question. I take the cursor position from the length of the box's content after setText, not from the phrase, because an input filter on the field could shorten the text and a longer offset would then throw.

TaskDelayBottomMenu creates the panel, calls setApproveContent with an empty string and then sets the callback. It supplies no phrases, so its list stays empty, the icon stays hidden, and the bar tap still has no effect. No adapter is built on its behalf either, because the refresh step calls initListView only when there is something to show. initListView stays public and keeps its signature for anyone who calls it directly.

A test should pin both call orders, with phrases given before and after setApproveContent, and check that the icon is visible in each. It should open the list from the bar, pick a row, and verify the text, the cursor at the end and the hidden area. Closing deserves a case each for a second bar tap, a tap on the list area, focus reaching the box, and both decisions. One more case should pass only null and blank entries and confirm that the bar opens nothing. Taps that follow each other quickly go through SingleClickSync, so such a test probably has to space them out.

@@ -3,13 +3,16 @@
  * keyboard and reports "YES" or "NO" with the box's text through the PopActionMarkCallback. The
  * constructors only inflate and attach the layout; child views are looked up and listeners bound
  * in initView, which setApproveContent calls. So setApproveContent must run before a click can be
- * handled or initListView is called, since until then those fields are null. initListView shows
- * the list field as common opinions, and picking one copies its text into the box and hides the
- * list. setMind calls the callback directly, so it must be set before either button is tapped.
+ * handled or initListView is called, since until then those fields are null. setCommonOpinions may
+ * run before or after it: the phrases are kept, and initView shows them once the views exist. A
+ * tap on the common-opinion bar opens or closes the phrase list; picking a phrase copies its text
+ * into the box and closes the list. Without phrases the bar does nothing and its icon is hidden.
+ * setMind calls the callback directly, so it must be set before either button is tapped.
  */
 package com.oa8000.libcore.views.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,8 @@
 
     /**
      * Backs the common-opinion adapter; a row tap reads the item at the tapped position from this
-     * same list.
+     * same list. setCommonOpinions replaces the whole list and never changes it in place, so an
+     * adapter that is already attached does not see its rows shift.
      */
     private List<TraceOpinionModel> list = new ArrayList<>();
 
@@ -121,16 +125,46 @@
         this.popActionMarkCallback = popActionMarkCallback;
     }
 
+    /**
+     * 设置常用意见（由外层页面传入，点击常用意见栏后展示）
+     *
+     * May be called before or after setApproveContent, and again whenever the phrases change; an
+     * open list is closed then. The phrases are copied, and entries without any text are left out,
+     * since picking one would only empty the box.
+     *
+     * @param opinions the phrases to offer; null or an empty list offers none
+     */
+    public void setCommonOpinions(List<TraceOpinionModel> opinions) {
+        List<TraceOpinionModel> usable = new ArrayList<>();
+        if (opinions != null) {
+            for (TraceOpinionModel item : opinions) {
+                if (item != null && hasText(item.getQuicklyIdea())) {
+                    usable.add(item);
+                }
+            }
+        }
+        list = usable;
+        // Before initView there are no views to update; initView does it at its end.
+        if (listView != null) {
+            refreshCommonOpinions();
+        }
+    }
+
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
 
     /**
      * 初始化控件
      */
     public void initView() {
 
-        //拦截根布局的点击，不做处理
+        //拦截根布局的点击，仅收起已展开的常用意见
         view.findViewById(R.id.task_opinion_root_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideOpinionList();
             }
         });
         //加入意见布局
@@ -159,9 +193,8 @@
         opinion.setOnClickListener(this);
         //常用意见布局点击后的二级界面
         listViewPart = view.findViewById(R.id.opinion_text_listview_part);
-        // listViewPart, editText and opinion are given this class as their listener, but onClick
-        // acts only on the reject and approval ids; taps on these other views only go through the
-        // click lock.
+        // Receives the taps beside the rows, which close the list; taps on a row go to the item
+        // listener set in initListView.
         listViewPart.setOnClickListener(this);
         //常用意见的标题文字
         title = view.findViewById(R.id.opinion_text);
@@ -170,6 +203,16 @@
         //填写意见布局--编辑框
         editText = view.findViewById(R.id.opinion_editText);
         editText.setOnClickListener(this);
+        // The first tap on an unfocused box only moves the focus and gives no click, so the list
+        // has to be closed from here as well.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideOpinionList();
+                }
+            }
+        });
         if (approveContent != null) {
             editText.setText(approveContent);
         }
@@ -178,23 +221,80 @@
         //设置常用意见标题的文本
         title.setText(R.string.taskDelayApproveIdea);
         //常用意见标题的图标布局
-        titleImageView.setVisibility(View.GONE);
+        refreshCommonOpinions();
     }
 
     //初始化listview
     public void initListView() {
-        // The adapter reads the list field directly, so items added to it later appear only after
-        // the adapter refreshes or this method runs again.
+        // The adapter is built on the list of this moment; after setCommonOpinions has put a new
+        // list in the field, this method has to run again for its phrases to appear.
         TraceOpinionAdapter adapter = new TraceOpinionAdapter(mContext, R.layout.trace_opinion_item, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fills the box with the chosen phrase, replacing any typed text.
-                editText.setText(list.get(position).getQuicklyIdea());
-                listViewPart.setVisibility(View.GONE);
+                pickOpinion(list.get(position));
             }
         });
+    }
+
+    /**
+     * 根据当前常用意见刷新标题图标及二级界面
+     */
+    private void refreshCommonOpinions() {
+        hideOpinionList();
+        if (list.isEmpty()) {
+            titleImageView.setVisibility(View.GONE);
+            return;
+        }
+        titleImageView.setVisibility(View.VISIBLE);
+        initListView();
+    }
+
+    /**
+     * 选中一条常用意见
+     *
+     * @param item
+     */
+    private void pickOpinion(TraceOpinionModel item) {
+        // Fills the box with the chosen phrase, replacing any typed text.
+        editText.setText(item.getQuicklyIdea());
+        // Measured on the box and not on the phrase, as an input filter may have shortened it.
+        editText.setSelection(editText.getText().length());
+        hideOpinionList();
+    }
+
+    /**
+     * 展开或收起常用意见二级界面，没有常用意见时不展开
+     *
+     * @param v
+     */
+    private void toggleOpinionList(View v) {
+        if (isOpinionListOpen()) {
+            hideOpinionList();
+        } else if (!list.isEmpty()) {
+            showOpinionList(v);
+        }
+    }
+
+    private boolean isOpinionListOpen() {
+        return listViewPart.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOpinionList(View v) {
+        // The keyboard and the list would compete for the same space.
+        closeSoftInput(v);
+        listViewPart.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
+        titleImageView.setRotation(180f);
+    }
+
+    private void hideOpinionList() {
+        if (!isOpinionListOpen()) {
+            return;
+        }
+        listViewPart.setVisibility(View.GONE);
+        titleImageView.setRotation(0f);
     }
 
 
@@ -213,6 +313,12 @@
             closeSoftInput(v);
             //点击同意
             approval();
+        } else if (id == R.id.common_opinion_part) {
+            //点击常用意见栏
+            toggleOpinionList(v);
+        } else if (id == R.id.opinion_text_listview_part || id == R.id.opinion_editText) {
+            //点击列表以外的区域或输入框，收起常用意见
+            hideOpinionList();
         }
     }
 
@@ -244,6 +350,8 @@
     }
 
     private void setMind(String approvalState) {
+        // The host may show this panel again, and it should not come back with the list open.
+        hideOpinionList();
         String content2 = editText.getText().toString().trim();
         // Sends the untrimmed text, so leading and trailing spaces reach the callback.
         popActionMarkCallback.popActionMarkCallback(approvalState, editText.getText().toString());
